The timetable screen has no proper record of which day it is showing. Stepping with the previous and next arrows changes the title, but tapping the title still opens the date picker on the day the screen started with or the last one picked, so users who have stepped away lose their place. The day is also recovered by reading the title's display text back, which ties navigation to how the title is worded. The screen should know its shown day, and the picker should open on it. Titles, requested dates and event data should otherwise stay as they are.

The screen currently keeps two ideas of the current day, and they drift apart. One is the text in dayTitle, which every step rewrites. The other is the calendar field, which supplies the year, month and day the DatePickerDialog opens on. The arrows only touch the first. The picker only reads the second. Once the user has stepped, the two disagree, and nothing brings them back together until a date is picked.

The cause sits in moveToNextDay and moveToPreviousDay. Each declares a local Calendar that has the same name as the field, shifts that local one by a day and writes the result into the title. The field is shadowed, so it never moves. The shifted date survives only as display text, and that is why goToNextDay and goToPreviousDay have to parse the title before the shift and again after it to obtain a key for loadDay.

A concrete case: the screen opens on 10 March 2024, so the title reads "10 Mar, Sunday 2024" in an English locale and calendar holds the same day. After three presses of next, the title reads "13 Mar, Wednesday 2024". Tapping it today opens the dialog on 10 March, because calendar has not changed. With the shown day in its own field, the three steps move that field to 13 March, and the dialog opens there.

The parsing has a second cost. The pattern "dd MMM, EEEE yyyy" is a presentation choice, yet it has to contain day, month and year for the arrows to work at all. If someone shortened the title by dropping the year, the parse would still succeed but return a date in the wrong year, and the request would follow it. A title should be free to change without altering which day is fetched.

So I want one field, shownDay, as the record of the day on screen, with the title and the loadDay key both derived from it. Data then flows in a single direction: a day is chosen, stored, formatted for the title and formatted for the API. The display format is only ever used to write. That also removes the need for formattedDate, which exists to carry the title text from one statement to the next.

The smaller fix would be to drop the shadowing and let the arrows move calendar itself. I decide against it because calendar has another job: loadDay copies its year and month into every event it builds. Moving it with the arrows would change the event times handed to the fragment whenever a step crosses a month or year boundary. How the drawing code uses those values still has to be checked, so I do not want that to shift as a side effect of fixing the picker.

Keeping calendar as it is means a picked date still replaces it, exactly as now, and an arrow step still leaves it alone. The comment on the two fields needs to state this split, since two Calendar fields side by side invite someone to merge them. If the event dates later turn out to need the shown day as well, that is a separate decision with its own checks.

Another option would be parsing the title once more when it is tapped, just to position the dialog. It would fix the symptom in a few lines, but it adds yet another reader of the display text, and that dependency is what makes this code awkward in the first place. I prefer to take the parsing out entirely.

The time of day needs some care. Parsing the title yields midnight of the day, whereas Calendar.getInstance carries the current time. To hand formatDate the same instant as today, setShownDay builds a new GregorianCalendar from only the year, month and day of what it receives. Copying the values also matters for aliasing: the picker passes calendar in, and a later step on shownDay must not move that object.

Month ends behave as before, because the step is still Calendar.add on DAY_OF_MONTH. From 31 January 2024, the present code parses "31 Jan, Wednesday 2024", adds a day, writes "01 Feb, Thursday 2024" and parses that to get the key. The new code adds a day to the field and produces the same title, and the key is formatted from midnight on 1 February just as it is now. Going back from there returns to 31 January.

The opening date has one odd path. When the "timetablechangeDate" extra cannot be parsed, calendar stays on today and the title shows today, while initialDate keeps the raw string. I set the shown day from calendar after both branches, so in that case it is also today and the first arrow press starts from the same day as now. The string used for the first request is untouched.

Once nothing parses the title, the error handling around it has no purpose. The ParseException blocks in the two navigation methods go, and so does the import. The broad catch in onDateSet mainly guarded the parse as well; what remains there is building a date, formatting it and calling loadDay, which handles its own failures. The picker also set selectedDate before loading, but the arrows never did and pass only the key, so loadDay must already be recording it.

Both routes end the same way, so they share openDay: store the day, set scrollPending, call loadDay with the formatted key. The order matters, because scrollPending has to be true before rendering begins for the new day to choose its scroll hour. goToPreviousDay and goToNextDay stay public, without parameters and with the same effect, since WeekView calls goToPreviousDay on a swipe and probably calls its counterpart as well. The comments that describe the title as the record of the day would become false, so they are rewritten too.

A test should start on a known date, step several days in each direction and check that the dialog opens on the day in the title. It should cross a month end and a year end and compare the requested date with the title each time. It should also pick a date, step away, and check that the year and month given to events still follow the pick rather than the step. Finally, an unreadable date extra should leave the title on today and the first step one day from it.

@@ -3,9 +3,9 @@
  * the student id and start date from the signed-in user or from intent extras, then builds one
  * shared callback that every fetchTimetable request reports to. The callback stores each returned
  * day in eventsByDate and dateInfoByDate and then calls loadDay. loadDay renders a cached day into
- * a fresh ScheduleViewFragment or, for a date not yet cached, fetches again. Day navigation treats
- * the formatted title text as the current date: it parses the text, shifts it by one day, rewrites
- * it, then parses it again to get the cache key.
+ * a fresh ScheduleViewFragment or, for a date not yet cached, fetches again. The day on screen is
+ * kept in shownDay: day navigation and the date picker change that field, and both the title text
+ * and the cache key are derived from it.
  */
 package com.brirotro.edu.activity;
 
@@ -31,7 +31,6 @@
 import com.brirotro.edu.utils.AppUtils;
 import com.brirotro.edu.utils.ScheduleEvent;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,7 +65,12 @@
      */
     private boolean scrollPending = true, initialLoad = true;
     private SimpleDateFormat displayDateFormat, apiDateFormat;
-    private Calendar calendar;
+    /**
+     * calendar supplies the year and month that loadDay copies into each event; after onCreate it
+     * changes only when a date is picked. shownDay is the day on screen, at midnight, and also
+     * moves with the previous and next steps.
+     */
+    private Calendar calendar, shownDay;
     private List<ScheduleEvent> events;
     /**
      * Start hour handed to the fragment for days with entries. It only changes while scrollPending
@@ -74,10 +78,9 @@
      */
     private int scrollHour;
     /**
-     * initialDate and selectedDate hold API-format strings used as cache keys and request dates;
-     * formattedDate holds the display-format title.
-     */
-    private String formattedDate, initialDate = "", selectedDate = "", studentId;
+     * initialDate and selectedDate hold API-format strings used as cache keys and request dates.
+     */
+    private String initialDate = "", selectedDate = "", studentId;
     private Intent intent;
     private LinearLayout dayHeader;
     /**
@@ -101,8 +104,7 @@
         dayTitle = (TextView) findViewById(R.id.day_title);
         ImageView previousDay = (ImageView) findViewById(R.id.previous_day);
         ImageView nextDay = (ImageView) findViewById(R.id.next_day);
-        // The picker handler and day navigation parse the title text back with this pattern, so it
-        // must keep day, month and year to round-trip a full date.
+        // Only used to write the title; nothing reads the date back from the text.
         displayDateFormat = new SimpleDateFormat("dd MMM, EEEE yyyy", Locale.getDefault());
         noRecordText = (TextView) findViewById(R.id.noRecordTextView);
         dayHeader = (LinearLayout) findViewById(R.id.linear_for_day_header);
@@ -110,32 +112,20 @@
         dayTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the date held in the calendar field.
+                // The dialog opens on the day that is on screen.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         context,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                try {
-                                    // Replacing the field also changes the year and month that
-                                    // loadDay copies into each event it builds.
-                                    calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                                    formattedDate = displayDateFormat.format(calendar.getTime());
-                                    dayTitle.setText(formattedDate);
-                                    // Parsing the title back gives the picked date at midnight,
-                                    // which formatDate turns into the cache key.
-                                    Date date = displayDateFormat.parse(dayTitle.getText().toString());
-
-                                    scrollPending = true;
-                                    selectedDate = formatDate(date);
-                                    loadDay(selectedDate);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Replacing the field also changes the year and month that
+                                // loadDay copies into each event it builds.
+                                calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                                openDay(calendar);
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                        shownDay.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -179,12 +169,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dayTitle.setText(displayDateFormat.format(calendar.getTime()));
         } else {
             // Without the extra, today's date is used for both the request key and the title.
             initialDate = apiDateFormat.format(calendar.getTime());
-            dayTitle.setText(displayDateFormat.format(calendar.getTime()));
         }
+        setShownDay(calendar);
 
         callback = new ApiCallback<ResponseBody>(progressDialog) {
             @Override
@@ -307,38 +296,21 @@
     }
 
     /**
-     * The title is the only record of the shown day: it is parsed, moveToNextDay writes the
-     * following day into it, and it is parsed again for the cache key. Calendar.add rolls over
-     * month and year, so the last day of a month steps to the first of the next. If the title
-     * cannot be parsed, the exception is logged and nothing changes.
+     * Steps shownDay one day forward and opens it. Calendar.add rolls over month and year, so the
+     * last day of a month steps to the first of the next. The calendar field keeps its value.
      */
     public void goToNextDay() {
-        try {
-            Date nextDayDate = displayDateFormat.parse(dayTitle.getText().toString());
-            moveToNextDay(nextDayDate);
-            Date date = displayDateFormat.parse(dayTitle.getText().toString());
-            scrollPending = true;
-            loadDay(formatDate(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors goToNextDay but steps one day back through moveToPreviousDay; the first of a month
-     * steps to the last day of the previous month.
+        shownDay.add(Calendar.DAY_OF_MONTH, 1);
+        openDay(shownDay);
+    }
+
+    /**
+     * Mirrors goToNextDay but steps one day back; the first of a month steps to the last day of
+     * the previous month.
      */
     public void goToPreviousDay() {
-        try {
-            Date previousDayDate = displayDateFormat.parse(dayTitle.getText().toString());
-            moveToPreviousDay(previousDayDate);
-            Date date = displayDateFormat.parse(dayTitle.getText().toString());
-
-            scrollPending = true;
-            loadDay(formatDate(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        shownDay.add(Calendar.DAY_OF_MONTH, -1);
+        openDay(shownDay);
     }
 
     /**
@@ -584,27 +556,22 @@
     }
 
     /**
-     * Uses a local Calendar that shadows the field, so the calendar field keeps its value; the
-     * only output is the rewritten title text.
-     */
-    private void moveToNextDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int days = 1;
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        formattedDate = displayDateFormat.format(calendar.getTime());
-        dayTitle.setText(formattedDate);
-    }
-
-    /**
-     * Works like moveToNextDay but subtracts one day.
-     */
-    private void moveToPreviousDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int days = 1;
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
-        formattedDate = displayDateFormat.format(calendar.getTime());
-        dayTitle.setText(formattedDate);
+     * Makes the given day the shown one and writes it into the title. Only year, month and day are
+     * copied, so shownDay is at midnight and later steps on it leave the passed object untouched.
+     */
+    private void setShownDay(Calendar day) {
+        shownDay = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        dayTitle.setText(displayDateFormat.format(shownDay.getTime()));
+    }
+
+    /**
+     * Shows the given day and loads its timetable. scrollPending is set first so that the day
+     * picks its own scroll hour.
+     */
+    private void openDay(Calendar day) {
+        setShownDay(day);
+        scrollPending = true;
+        loadDay(formatDate(shownDay.getTime()));
     }
 }
